Winning over an untamed Barry is pure luck today: every KIKORIKI_ITEM has the same one in three chance, and the food that heals a tamed Barry earns nothing from a wild one. Players should be able to improve their odds by feeding it first. An untamed Barry should accept up to two pieces of its food, using them up as usual: one raises the next attempts to one in two, two make the roll certain. Food should not heal it, an unfed Barry should keep today's odds, and the progress should survive saving and end with taming.

The interaction handler has a single way forward for a Barry that is not in the m_21824_ state: the branch for KIKORIKI_ITEM. It takes one item, unless f_35937_ is set for the player, and then checks whether m_188503_(3) is 0. I read that as an even draw from 0, 1 and 2, so it succeeds one time in three. Nothing the player did before enters into it, and the tenth attempt is exactly as likely to work as the first.

Meanwhile FOOD_ITEMS exists, and its comment says it holds the same two items the handler heals with. Those items have no branch of their own once m_21824_ is false. An untamed Barry offered one of them only gets whatever the inherited handler does, which is probably nothing useful. That is the gap: the file already knows what this mob likes to eat, yet this has no bearing on winning it over.

I want a small counter on the entity, called trust, which food raises and the taming roll reads. The simplest arithmetic is to shrink the bound of the existing draw: m_188503_(TAME_ROLL_BOUND - trust) == 0, with the bound at 3. At trust 0 this is the very call made today, so an unfed Barry behaves as before. At trust 1 the draw is from two values, and at trust 2 only 0 remains.

One alternative is to count failed attempts and guarantee success after enough of them. That softens bad luck, but it gives the player nothing to decide and leaves the food without a purpose. Another is to let the food itself tame the mob, which would make KIKORIKI_ITEM pointless. Keeping that item as the only thing that tames, with food as preparation, leaves both with a clear role.

The limit follows from the arithmetic: MAX_TRUST is the bound minus one, so it is 2. It must never be exceeded, because a trust of 3 would ask for a draw with bound 0, which the random source rejects with an exception. The feeding branch therefore requires trust to be below MAX_TRUST, and I define one constant from the other so that a later change of the odds cannot separate them.

Take a player without f_35937_ who holds five pieces of food in front of a fresh untamed Barry. Today neither the tamed branch nor the KIKORIKI_ITEM branch applies, so the call goes on to super. With the new branch the first use leaves four pieces and trust 1, and the second leaves three and trust 2. The third leaves the stack at three, because the condition no longer holds and the call reaches super as it does now. That refusal also tells the player that feeding has done its work.

Now take KIKORIKI_ITEM on the same Barry, with a draw that would land on 1. At trust 0 the call is m_188503_(3), the result is not 0, and the attempt fails as it does at present. At trust 2 the call is m_188503_(1), which can only give 0, so the roll passes. ForgeEventFactory.onAnimalTame is still asked after the roll, so a listener that cancels the event can refuse even a fully fed Barry. In that case trust stays where it is, and so it does after a lost roll, since food already given should not be wasted by bad luck.

On success I set trust back to 0. It has no meaning for a tamed Barry, and if some other code ever clears the tame state, the mob should start afresh and not carry an old guarantee. I keep the count per mob and not per player. A per-player count would need a map of identifiers in the saved data for very little gain, and two people feeding the same Barry together seems harmless.

The f_46443_ branch has to follow. It only answers CONSUME or PASS, and for an untamed Barry it recognises KIKORIKI_ITEM alone, so with food in hand it would say PASS while the other branch takes the item. I extend the flag so that both item tests sit under the negated m_21824_ check. That branch does not know trust, so it keeps answering CONSUME for food even at the limit. Synchronising the counter just for that answer is not worth it, and the comment there says so.

Trust also has to outlive a reload, otherwise two pieces of food vanish when the world is closed before the taming item is at hand. I override m_7380_ and m_7378_, call super first in both, and store the number under one new key, BarryTrust. It is written only when it is above zero, so an unfed Barry gets no additional key. A missing key reads as 0, which is right for worlds saved earlier. The value is clamped to the range 0 to MAX_TRUST on reading, because a hand-edited tag could otherwise reach the draw as a bound of zero or less.

Feeding an untamed Barry does not heal it. Healing stays something a tamed one gets, and mixing the two would raise the question whether food is accepted at full health with trust still to gain. The branch does emit GameEvent.f_157806_. The main class calls Barry.init() and createBarryAttributes(), and neither needs to change for any of this. Whether a subclass such as the baby inherits the handler still has to be checked; if it does, it probably gains the same feeding rule, which I would accept.

A test should pin down the three bounds: trust 0 gives a draw from three, 1 from two, 2 from one. It should also check that a third piece of food is neither consumed nor counted, that a player with f_35937_ gains trust without losing items, that a cancelled tame event leaves trust alone, and that success resets it. For storage, a round trip at trust 1 should come back as 1, a tag without the key as 0, and a tag holding 50 as 2.

@@ -3,14 +3,17 @@
  * target goals, base attributes, step sound, player interaction, offspring and spawn rule. The
  * interaction handler branches first on f_46443_ and then on m_21824_. In the m_21824_ state it
  * heals with two items, lets m_21830_ players apply dyes, and otherwise may toggle m_21839_.
- * Outside that state, each KIKORIKI_ITEM used gives a chance to call m_21828_. m_142606_ yields a
- * BabyBarry that inherits any owner UUID, and init registers the spawn placement.
+ * Outside that state, up to MAX_TRUST FOOD_ITEMS are accepted, and each KIKORIKI_ITEM used gives a
+ * chance to call m_21828_ that grows with the trust earned so far. Trust is kept in the saved data.
+ * m_142606_ yields a BabyBarry that inherits any owner UUID, and init registers the spawn
+ * placement.
  */
 package net.meltavio.kikoriki.common.entities.characters.main;
 
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -80,10 +83,30 @@
 	 */
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the same two items that m_6071_ heals with, so a change to either list should be made to
-	 * both.
+	 * Holds the same two items that m_6071_ heals with in the m_21824_ state, so a change to either
+	 * list should be made to both. Outside that state m_6071_ tests against this list directly, and
+	 * the items earn trust.
 	 */
 	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42784_, Items.f_42787_);
+	/**
+	 * Without any trust, a KIKORIKI_ITEM succeeds once in this many attempts on average.
+	 */
+	private static final int TAME_ROLL_BOUND = 3;
+	/**
+	 * Trust is subtracted from TAME_ROLL_BOUND to get the bound of the taming roll, so it has to stay
+	 * below it. At this value the roll cannot fail.
+	 */
+	private static final int MAX_TRUST = TAME_ROLL_BOUND - 1;
+	/**
+	 * Key of the trust value in the saved entity data.
+	 */
+	private static final String TRUST_TAG = "BarryTrust";
+	
+	/**
+	 * How many FOOD_ITEMS this mob has accepted while untamed, from 0 to MAX_TRUST. Taming sets it
+	 * back to 0.
+	 */
+	private int trust = 0;
 	
 	public Barry(EntityType<? extends Barry> type, Level worldIn) {
 		super(type, worldIn);
@@ -163,11 +186,12 @@
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
 		Item item = itemstack.m_41720_();
-		// On this branch nothing changes; it only answers CONSUME or PASS. Because && binds
-		// tighter than ||, the item test applies only to the KIKORIKI_ITEM case, and that case
-		// also requires m_21824_ to be false.
+		// On this branch nothing changes; it only answers CONSUME or PASS. Both item tests apply
+		// only while m_21824_ is false. trust is not synchronised to this branch, so FOOD_ITEMS
+		// answer CONSUME here even when the mob no longer accepts them.
 		if (this.m_9236_().f_46443_) {
-			boolean flag = this.m_21830_(player) || this.m_21824_() || item == KikorikiItems.KIKORIKI_ITEM.get() && !m_21824_();
+			boolean flag = this.m_21830_(player) || this.m_21824_()
+					|| !this.m_21824_() && (item == KikorikiItems.KIKORIKI_ITEM.get() || FOOD_ITEMS.test(itemstack));
 			return flag ? InteractionResult.CONSUME : InteractionResult.PASS;
 		} else if (this.m_21824_()) {
 			// Heals only while m_21223_ is below m_21233_, so at full value these items fall
@@ -207,12 +231,25 @@
 				return InteractionResult.SUCCESS;
 			} else
 				return interactionresult;
+		} else if (FOOD_ITEMS.test(itemstack) && this.trust < MAX_TRUST) {
+			// Earns trust and does not heal. At MAX_TRUST the item is no longer taken and the call
+			// falls through to the super call below. trust belongs to the mob, not to a player, so
+			// anyone can build on what others have fed it.
+			if (!player.m_150110_().f_35937_) {
+				itemstack.m_41774_(1);
+			}
+			this.trust++;
+			this.m_146852_(GameEvent.f_157806_, this);
+			return InteractionResult.SUCCESS;
 		} else if (itemstack.m_150930_(KikorikiItems.KIKORIKI_ITEM.get())) {
 			if (!player.m_150110_().f_35937_) {
 				itemstack.m_41774_(1);
 			}
-			if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+			// Each point of trust takes one value out of the draw. At MAX_TRUST only 0 is left, so
+			// just the tame event can still refuse. A failed attempt leaves trust as it is.
+			if (this.f_19796_.m_188503_(TAME_ROLL_BOUND - this.trust) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
 				this.m_21828_(player);
+				this.trust = 0;
 				this.f_21344_.m_26573_();
 				this.m_6710_(null);
 				this.m_21839_(true);
@@ -226,6 +263,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Written only when there is something to remember; a missing key is read back as 0.
+		if (this.trust > 0) {
+			tag.m_128405_(TRUST_TAG, this.trust);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Clamped because a value above MAX_TRUST would give the taming roll an invalid bound.
+		this.trust = Math.max(0, Math.min(MAX_TRUST, tag.m_128451_(TRUST_TAG)));
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring type is fixed to BabyBarry whatever ageable is. When m_21805_ returns a
 		// UUID, it is copied to the baby together with m_7105_(true); when it returns null,
